The five feed calls that go out with post (the tree-hole list, appointment dates, comment list, adding a comment and deleting a comment) each spell out the same closing steps: build the typed response wrapper, create the executor for the application context, and send with the same two trailing arguments. Only the bean type differs, so any change to how posts are sent must be repeated five times and is easy to miss in one. Those steps should be written once. Signatures, request fields, reply types and patch handling must stay exactly as they are, and comments must remain accurate.

The five post methods all finish the same way. Once the entity is filled, each builds an ObjectResponse for its bean class, asks NetworkRequestExecutor.create for an executor on AppEnvironment.getContext(), and calls post with the request, the response, null and (byte) 0. The entity and the bean are the only things that vary. Everything else is transport detail that says nothing about tree holes, appointments or comments.

The cost shows up when that detail has to move. If the third argument ever stops being null, or the context comes from somewhere else, five returns have to change together, and nothing makes the compiler complain about one that is left behind. The bean is also named twice within each wrapper line, once as the type argument and once as the class literal, on top of the method's own return type. That is a lot of repetition for a single fact.

I want one private static method that takes the filled ParamEntity and the bean's Class, builds the wrapper and sends it. Making it generic in the bean type keeps the checking the current code has: the public method's declared Observable of ObjectResponse fixes the type, and the class literal has to agree with it. A raw version would also compile against these return types, much as the guard's raw Observable cast does, but it would let a wrong class literal through with only an unchecked warning, so I rule it out.

I considered passing the ready-made response in instead of the class. That would leave the wrapper construction in all five methods and remove only half of the repetition. Passing the class keeps each call site down to the two things that really differ.

I also considered one sender for every verb, with a flag choosing between post and get. The comment in the tree-hole method already notes that the get calls take the same four arguments, so it is tempting. But a boolean at the call site reads worse than a name that says post, and the verb is a real property of each endpoint that should stay obvious. The post family is complete in itself, and a get counterpart can follow the same shape later if it proves worthwhile.

Taking deleteComment(42, 7) as an example, the present lines set feed_id to 42 and comment_id to 7, build an ObjectResponse for BaseModel, and post the pair with null and (byte) 0. Under the new lines the entity is filled identically and handed over with BaseModel.class. The shared method then builds the same wrapper and makes the same post call with the same trailing values. The wrapper is still constructed before the executor is created, so even the order of those steps holds.

fetchAppointmentDates(0, null, null) is a useful second case, because AppointmentPresenter already passes 0 as the first argument. Today feed_id becomes 0 and the null location and theme are copied straight into the entity, then posted with a wrapper for AppointmentBean. Afterwards the three assignments are untouched and the same wrapper type goes out. The shared method must not inspect or reject anything in the entity, since that would change what callers get.

Patch handling needs some care. The public methods keep their guards, their numbers and their argument arrays, so a patch aimed at any of them still takes over before the shared step is reached. The shared method has no guard and no number of its own: it is an internal step, and inventing a number risks colliding with one already in use. The consequence is that the comments saying the guard sits at the top of every method become too broad, so I narrow them to public methods. The opening description also gains a sentence about where posts are sent.

Some comments lose their purpose at the call sites. The remark that post takes the same four arguments as get belongs beside the only post call that remains, so it moves there. The notes that the wrapper is built for AppointmentBean, or that comment lists are typed as CommentListBean, only repeat what the one-line return now says with its class literal, and I let them go.

Callers such as CommentListView and DynamicInputAndEmojiView should notice nothing, since no public signature moves. A worthwhile test would put a recording executor behind each of the five methods, if the network layer allows that, which still has to be checked. It should pin that post is the verb used, that the entity carries the given values, that the trailing arguments are null and (byte) 0, and that the wrapper is built for the right bean.

@@ -4,6 +4,8 @@
  * shared static quickRedirect, and returns the patched result when one is supported. Otherwise it
  * fills a fresh private ParamEntity subclass, pairs it with a response wrapper for the expected
  * bean class, and hands both to a NetworkRequestExecutor created for the application context.
+ * Calls sent with post leave the pairing and the sending to one private generic method, so those
+ * steps are written once for all of them.
  * Several methods are thin overloads that fix default arguments and delegate to a fuller method,
  * which is the only place request fields are set for that call. The class holds no state besides
  * quickRedirect, and the code imposes no call order.
@@ -42,10 +44,22 @@
  */
 public class DynamicRequestModel {
     /**
-     * Read by the PatchProxy guard at the top of every method. While it is null, the guard reports
-     * no support and each method goes on to build and send its own request.
+     * Read by the PatchProxy guard at the top of every public method. While it is null, the guard
+     * reports no support and each method goes on to build and send its own request.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Sends a filled entity with post and types the reply as ObjectResponse of the given bean
+     * class. The entity is passed on as is, with no check on its fields. There is no PatchProxy
+     * guard here, because the public methods run theirs before they reach this step.
+     */
+    private static <T> Observable<ObjectResponse<T>> postForObject(ParamEntity request, Class<T> beanClass) {
+        ObjectResponse<T> response = new ObjectResponse<>(beanClass);
+        // The post call takes the same four arguments as the get calls, with only the executor
+        // method changed.
+        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(request, response, null, (byte) 0);
+    }
 
     /**
      * GET entity for the square list, filled only by fetchFeedSquare. Like every request class
@@ -74,7 +88,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(feed_id)}, null, quickRedirect, true, 30225,
                 new Class[]{Long.class}, Observable.class);
         // When a patch handles the call, its result is returned as is and the request below is
-        // never built. The same guard opens each method here.
+        // never built. The same guard opens each public method here.
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -226,10 +240,7 @@
         }
         AnonymousListRequest request = new AnonymousListRequest();
         request.last_sort = last_sort;
-        ObjectResponse<TreeHoleDynamicBean> response = new ObjectResponse<>(TreeHoleDynamicBean.class);
-        // The post call takes the same four arguments as the get calls, with only the executor
-        // method changed.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(request, response, null, (byte) 0);
+        return postForObject(request, TreeHoleDynamicBean.class);
     }
 
     /**
@@ -291,9 +302,7 @@
         request.feed_id = feed_id;
         request.location = location;
         request.theme = theme;
-        ObjectResponse<AppointmentBean> response = new ObjectResponse<>(AppointmentBean.class);
-        // The response wrapper is built for AppointmentBean.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(request, response, null, (byte) 0);
+        return postForObject(request, AppointmentBean.class);
     }
 
     /**
@@ -584,9 +593,7 @@
         request.feed_owner = feed_owner;
         request.from_uid = from_uid;
         request.vote_option = vote_option;
-        ObjectResponse<CommentListBean> response = new ObjectResponse<>(CommentListBean.class);
-        // Comment lists are sent with post and typed as CommentListBean.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(request, response, null, (byte) 0);
+        return postForObject(request, CommentListBean.class);
     }
 
     /**
@@ -633,8 +640,7 @@
         request.to_uid = to_uid;
         request.content = content;
         request.comment_id = comment_id;
-        ObjectResponse<CommentItemBean> response = new ObjectResponse<>(CommentItemBean.class);
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(request, response, null, (byte) 0);
+        return postForObject(request, CommentItemBean.class);
     }
 
     /**
@@ -660,8 +666,7 @@
         CommentDeleteRequest request = new CommentDeleteRequest();
         request.feed_id = feed_id;
         request.comment_id = comment_id;
-        ObjectResponse<BaseModel> response = new ObjectResponse<>(BaseModel.class);
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(request, response, null, (byte) 0);
+        return postForObject(request, BaseModel.class);
     }
 
     /**
